Building a frame of the crystal shell costs more CPU than it should. The brightness falloff of the rim, speck, crest, halo and streak bands is worked out from scratch at every grid vertex, although it is the same for all rays at a given distance from the rim. Cut that repeated work so the animation is cheaper per frame, with identical colours and no new per-frame allocation.

For each vertex, the colour code derives five scaled distances, rimU, speckU, crestU, haloRowU and streakRowU, and passes each one through Math.exp before multiplying by an amplitude. The inputs to those exponentials are edgeDist, fixed constants and rimWidth, and rimWidth is set once ahead of the ray loop. What really varies with the angle is the other factor: rimGlow, speckAmp, crestAmp, haloAmp and streakAmp. So with 96 rays, each row pays for 480 exponentials per frame when five would do. The effect asks for a frame at time * 60.0 while it plays, so this is work in a hot path.

I want to split each product along that line. A short loop over the rows, placed just before the ray loop, fills five arrays with the gaussian weights, and the vertex code only multiplies rowRim[row] by rimGlow and so on. The arrays are final fields sized by ROWS, because creating them inside frame would trade arithmetic for garbage. Dropping bands whose weight is tiny would also save time, but it would change the output slightly and still leave the repetition in place. Swapping the two loops would force all the per-ray values into storage, which is a far larger change for the same gain.

The weights cannot be computed once in the constructor. The row distance goes through radiusMean, and rimWidth depends on breath. Take a distance of 0.4 with rimGlow at 0.5. With breath at 0, rimWidth is 0.4, rimU is 1, the exponential is about 0.368 and rim is about 0.184. With breath at 0.26, rimWidth is 0.32, rimU is 1.25, the exponential is about 0.210 and rim is about 0.105. The present code and the new code both give these values; the difference is that the exponential is now taken once for the row instead of once per ray. A table frozen at the first frame would keep the 0.368 and leave the rim too wide later on.

To keep colours identical and not merely close, the row loop has to derive the distance by the same arithmetic as the vertex code: the relative radius first, then (rho - 1.0) * radiusMean. Using the ROW_E entry directly is tempting, but the round trip through radiusMean can differ in the last bits. The vertex loop probably still needs its own edgeDist for the film, so I leave that alone. The remaining multiplications and sums keep their order.

A test should compare the additive stream and addCount against values captured beforehand, at a few times with a fixed direction and centre. One time should fall while breath is 0 and another while it is growing. Running both on the same instance, in either order, would also pin down that no weights carry over from an earlier frame.

@@ -143,6 +143,15 @@
     private final double[] tmpF;
     private double[] offA;   // per-ray centre-ward offset (negative = dent)
     private double[] waveA;  // per-ray wave displacement
+    /**
+     * Per-row gaussian weights of the five light bands. They depend only on a row's distance from
+     * the rim, not on the ray, so frame fills them once before its ray loop.
+     */
+    private final double[] rowRim = new double[ROWS];
+    private final double[] rowSpeck = new double[ROWS];
+    private final double[] rowCrest = new double[ROWS];
+    private final double[] rowHalo = new double[ROWS];
+    private final double[] rowStreak = new double[ROWS];
 
     /** Additive-blend verts: 4 verts of 8 floats per quad. */
     public final float[] add;
@@ -430,6 +439,26 @@
         double rimWidth = (1.0 - breath / 0.26 * 0.2) * 0.4;
         double hueDrift = t * 0.02;
 
+        // Rim light is a gaussian band on the edge, with speck a wider ice band, crest a band 0.9
+        // px outside the rim in the shifted hue, and the halo and streak bands 1 px and 1.7 px
+        // inside the rim.
+        for (int row = 0; row < ROWS; row++) {
+            double rho = row < ROW_RHO.length
+                    ? ROW_RHO[row]
+                    : ROW_E[row - ROW_RHO.length] / radiusMean + 1.0;
+            double edgeDist = (rho - 1.0) * radiusMean;
+            double rimU = edgeDist / rimWidth;
+            rowRim[row] = Math.exp(-rimU * rimU);
+            double speckU = edgeDist / 1.4;
+            rowSpeck[row] = Math.exp(-speckU * speckU);
+            double crestU = (edgeDist - 0.9) / 0.35;
+            rowCrest[row] = Math.exp(-crestU * crestU);
+            double haloRowU = (edgeDist + 1.0) / 0.38;
+            rowHalo[row] = Math.exp(-haloRowU * haloRowU);
+            double streakRowU = (edgeDist + 1.7) / 0.3;
+            rowStreak[row] = Math.exp(-streakRowU * streakRowU);
+        }
+
         for (int ray = 0; ray < RAYS; ray++) {
             double theta = ray * 6.283185307179586 / 96.0 + -3.141592653589793;
             // Angle from the impact direction in [-π, π); every impact-relative term depends on
@@ -545,21 +574,13 @@
                     filmR = 0.0;
                 }
 
-                double rimU = edgeDist / rimWidth;
-                // Rim light is a gaussian band on the edge, with speck a wider ice band, crest a
-                // band 0.9 px outside the rim in the shifted hue, and the halo and streak bands 1
-                // px and 1.7 px inside the rim.
-                double rim = Math.exp(-rimU * rimU) * rimGlow;
-                double speckU = edgeDist / 1.4;
-                double speck = Math.exp(-speckU * speckU) * speckAmp;
-                double crestU = (edgeDist - 0.9) / 0.35;
-                double crest = Math.exp(-crestU * crestU) * crestAmp;
-                double haloRowU = (edgeDist + 1.0) / 0.38;
-                double halo = Math.exp(-haloRowU * haloRowU) * haloAmp;
-                double streakRowU = (edgeDist + 1.7) / 0.3;
+                double rim = rowRim[row] * rimGlow;
+                double speck = rowSpeck[row] * speckAmp;
+                double crest = rowCrest[row] * crestAmp;
+                double halo = rowHalo[row] * haloAmp;
                 // The halo and streak terms are added equally to all three channels, so they
                 // brighten toward white.
-                double inner = Math.exp(-streakRowU * streakRowU) * streakAmp + halo;
+                double inner = rowStreak[row] * streakAmp + halo;
 
                 double red = tmpB[0] * crest + (ICE[0] * speck + tmpA[0] * rim) + inner + filmR;
                 double green = tmpB[1] * crest + (ICE[1] * speck + tmpA[1] * rim) + inner;
